The play statistics test is harder to read and extend than it should be. The built-in lists are fetched by the bare ids -11 and -12, so a reader has to guess which is the most-played list and which is favourites. The three open calls and the looper idle are spelled out one by one. The favourite toggle is checked twice with the same four lines mirrored: result, flag, then list. Please make the test say what it checks once, with named lists and shared steps, without loosening any assertion, so that further play and favourite cases are cheap to add.

The test writes sample media, installs it into the media store, starts the playback service and queries a track list. It then drives the service in two phases. First it calls `service.open(tracks, 0)`, then `service.open(tracks, 2)` twice, and idles the main looper so the posted count updates land. It checks the play count of the twice-opened track and the contents of `MediaActions.getPlaylistItems(app, -11, true)`. Then it toggles the favourite flag on the current item twice. After each toggle it checks the value `toggleFavorite` returns, the flag from `JMediaContentProvider.isFavorite`, and the list from `getPlaylistItems(app, -12, true)`.

The awkwardness is not in what is checked but in how. The ids -11 and -12 appear as bare literals. They have to be read alongside the surrounding asserts to tell which is the most-played list and which is favourites. The open sequence is three near-identical lines followed by an idle call whose comment exists only to explain why it must come last. The favourite phase is the clearest duplication. Both toggles perform the same three-step check: returned value, stored flag, favourites list. Only the expected values differ (5 and true with the track listed first, then 0 and false with an empty list). Anyone adding a third toggle or a second favourite track would copy the block again.

I want to name the two list ids as private int constants in the test. I use int rather than long because the call sites pass int literals today. An int constant passes wherever those literals do, whether the parameter is int or long, so no overload question arises. A small helper that fetches a list by one of these constants also removes the repeated `true` argument.

For the opens, I prefer one helper that takes the service, the track list and a varargs of positions. It opens each position in turn and then idles the main looper once. This keeps the one rule that matters: the counts are only read after the posted work has run. That rule now lives in one place and in the helper's doc comment, rather than in a comment between the opens and the first read. The call becomes `openAt(service, tracks, 0, 2, 2)`. It performs the same three opens in the same order followed by one idle, exactly as now.

For the favourite phase, the helper performs the toggle on `service.getCurrentItem()` and asserts the returned value. It asserts the stored flag for the item the test expects to be current. It then checks the favourites list: when the flag is expected set, the first entry's id must equal that item's id; when cleared, the list must be empty. Those are exactly the checks made today, so nothing is loosened. I considered a single helper that also compared the whole list contents. That would add assertions the present test does not make, such as a size check on the favourites list, and a refactor should not quietly change what passes. Branching on the expected flag keeps the two existing checks exactly.

For the first toggle, the helper is given 5 and true and runs the same assertions as today: `assertEquals(5, …)`, the flag true, and the list's first id equal to `tracks.get(2).getId()`. For the second, it is given 0 and false: `assertEquals(0, …)`, the flag false, and the favourites list empty. The flag comparison becomes `assertEquals(expectedFlag, …)` instead of choosing between assertTrue and assertFalse. It fails under the same conditions.

The most-played phase keeps its explicit lines: the play count of the twice-opened track, a list size of two, and that track first. Only the list fetch changes, from the direct call with -11 to the fetching helper with the named constant. With opens at 0, 2 and 2, the counts are one and two, and the list holds two distinct tracks with index 2 first. Both before and after, that is what the asserts require.

The helpers call `service.open`, `toggleFavorite` and `getPlaylistItems` exactly as the test method does. I cannot rule out that some of these declare checked exceptions, given that the test method already declares `throws Exception`. So the helpers declare it too; that stays valid if they throw none. No new imports are needed. `Application`, `Looper`, `ArrayList`, `MediaItem` and the static asserts are all already imported, and `shadowOf` is already statically imported. The comment that explained the idle moves onto its helper, and the one on the second toggle stays beside the toggle calls, so none is left describing code that has moved.

The test still covers the same behaviour. The value is that the next case, such as a favourite on a different track or a third open position, becomes a single line. With the two ids named, a mix-up between the most-played and favourite lists shows at a glance.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatsTest {
 
+    /** Built-in list of tracks ordered by play count, most played first. */
+    private static final int MOST_PLAYED_LIST = -11;
+    /** Built-in list of tracks whose favourite flag is set. */
+    private static final int FAVOURITES_LIST = -12;
+
     @Test
     public void playsAndFavouritesFillTheMostPlayedAndFavouriteLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,27 +55,51 @@
         ArrayList<MediaItem> tracks = MediaActions.tracksFromCursor(TrackBrowserActivity.queryTracksSorted(app,
                 JMusicBrowserService.s_projection, -1, -1, -1, true, true));
 
-        service.open(tracks, 0);
-        service.open(tracks, 2);
-        service.open(tracks, 2);
-        // Runs the work that open posted to the main looper, so the counts are written before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openAt(service, tracks, 0, 2, 2);
         long twice = tracks.get(2).getId();
         assertEquals(2, JMediaContentProvider.getIntField(app, twice, JMediaContentProvider.CATEGORY_PLAY_COUNT));
-        ArrayList<MediaItem> mostPlayed = MediaActions.getPlaylistItems(app, -11, true);
+        ArrayList<MediaItem> mostPlayed = listItems(app, MOST_PLAYED_LIST);
         // Index 0 was opened once and index 2 twice, so two distinct tracks are listed, with the
         // twice-played one first.
         assertEquals(2, mostPlayed.size());
         assertEquals(twice, mostPlayed.get(0).getId());
 
-        // The current item is tracks[2], the last one opened.
-        assertEquals(5, service.toggleFavorite(service.getCurrentItem()));
-        assertTrue(JMediaContentProvider.isFavorite(app, tracks.get(2)));
-        assertEquals(twice, MediaActions.getPlaylistItems(app, -12, true).get(0).getId());
-        // A second toggle on the same item clears the flag, so the list read next is empty again.
-        assertEquals(0, service.toggleFavorite(service.getCurrentItem()));
-        assertFalse(JMediaContentProvider.isFavorite(app, tracks.get(2)));
-        assertTrue(MediaActions.getPlaylistItems(app, -12, true).isEmpty());
+        // The current item is tracks[2], the last one opened. The first toggle sets the flag and
+        // lists the track; a second toggle on the same item clears it and empties the list again.
+        assertFavouriteToggle(app, service, tracks.get(2), 5, true);
+        assertFavouriteToggle(app, service, tracks.get(2), 0, false);
+    }
+
+    /**
+     * Opens the list at each of the given positions in turn, then runs the work that open posted
+     * to the main looper, so the counts are written before they are read.
+     */
+    private static void openAt(MediaPlaybackService service, ArrayList<MediaItem> tracks, int... positions)
+            throws Exception {
+        for (int position : positions) {
+            service.open(tracks, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one of the built-in lists. */
+    private static ArrayList<MediaItem> listItems(Application app, int list) throws Exception {
+        return MediaActions.getPlaylistItems(app, list, true);
+    }
+
+    /**
+     * Toggles the favourite flag of the service's current item, which must be {@code current}, and
+     * checks the value the service returns, the stored flag and the favourite list that follows.
+     */
+    private static void assertFavouriteToggle(Application app, MediaPlaybackService service, MediaItem current,
+            int expectedResult, boolean expectedFlag) throws Exception {
+        assertEquals(expectedResult, service.toggleFavorite(service.getCurrentItem()));
+        assertEquals(expectedFlag, JMediaContentProvider.isFavorite(app, current));
+        ArrayList<MediaItem> favourites = listItems(app, FAVOURITES_LIST);
+        if (expectedFlag) {
+            assertEquals(current.getId(), favourites.get(0).getId());
+        } else {
+            assertTrue(favourites.isEmpty());
+        }
     }
 }
